The file player can only be used cleanly once. If start is called again after a clip has finished or failed, without a stop in between, the old MediaPlayer is reused as it is. It then rejects the new data source with an exception that start does not catch. When preparing fails with an IOException, the broken player stays in the field, and a later stop can throw before release runs, which leaks the native player. Starting again, and stopping after a failure, should both work without crashing or leaking.

Today start creates a MediaPlayer only when the field is null and otherwise keeps the existing one. It then calls setDataSource, registers the three listeners, and calls prepare and start. Only stop ever clears the field: it calls mediaPlayer.stop(), then release(), then sets the field to null. Natural completion does not clear it, and neither does an asynchronous error or the IOException path. So any second start that is not preceded by stop runs setDataSource on a player that is no longer in the Idle state.

MediaPlayer allows setDataSource only in Idle. After a clip plays to the end, the player sits in PlaybackCompleted. After onError it is in Error. If start is called twice in a row, it is in Started. In each of these cases setDataSource throws IllegalStateException. The try block catches only IOException, so that exception leaves start and probably reaches the caller uncaught. Take a concrete case: play file A to completion, which reports status 1, then call start with file B. Today that ends in an IllegalStateException from setDataSource and B never plays. With the fix, the existing player is reset to Idle first, B is set, prepared and started, and status 0 follows on prepare.

The IOException path has a second weakness. After a failed setDataSource the player is still Idle, and after a failed prepare it is in Error. The catch block logs the failure and posts error code 2 but leaves that player in the field. Later, stop calls mediaPlayer.stop(). MediaPlayer refuses stop in Idle, Initialized and Error, so that call throws IllegalStateException, and the release() after it never runs. The native player leaks, and the field stays non-null. The same thing happens if an error listener reacts to an asynchronous onError by calling stop, because the player is then in Error.

I want to fix this inside the player's own lifecycle rather than ask callers to always call stop between plays. Two changes cover it. First, when start finds an existing player, it calls reset(), which is legal in every state, including Error, and returns the player to Idle. Second, stopping and releasing move into one private helper, releasePlayer. It tries stop, logs and swallows the IllegalStateException that MediaPlayer raises in states where stop is not allowed, then always calls release and nulls the field. The public stop keeps its log line and calls the helper. The IOException catch calls the helper before posting the error, so a failed start leaves no half-built player behind.

I considered releasing and rebuilding the player on every start instead of resetting it. reset is cheaper, keeps the existing creation branch meaningful, and is exactly the transition the state machine offers for reuse. I also considered catching IllegalStateException around setDataSource. That would only hide the symptom and report a failure for a perfectly good file. Releasing inside onError is not attractive either. Returning false there makes MediaPlayer call the completion listener next on the same player, so tearing it down mid-callback invites trouble. The reset on the next start, plus the tolerant stop, already cover that path.

Caller-visible behaviour changes in only two ways. A repeated start now plays the new source instead of throwing. A stop after a failure no longer throws and does release the player. The order and codes of the reports are unchanged: status 0 on prepared, status 1 on completion, error code 2 on error or IOException. After an IOException, the field is null when the error report runs on the main thread, because the release happens before the post. isWorking therefore returns false there, which matches that nothing is playing.

Edge cases: calling stop twice is still a no-op the second time, because the helper returns early on a null field and stop keeps its own null check. A stop in the middle of playback takes the normal path, where stop succeeds and release follows as before. The comment that sat in stop about release and nulling moves with that logic into the helper's documentation, so it stays accurate.

A test should pin down three things. Two consecutive starts on the same instance with a valid file must both reach prepared without an exception. A start on a missing path must report error code 2 and leave isWorking false. A stop after that failure must return normally, and a later start with a valid path must play.

@@ -33,6 +33,10 @@
         super.start();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        } else {
+            // A player kept from an earlier run may be Started, PlaybackCompleted or Error, and
+            // setDataSource is only allowed in the Idle state; reset brings it back there.
+            mediaPlayer.reset();
         }
         try {
             mediaPlayer.setDataSource(dataSource);
@@ -90,6 +94,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             MLog.e("ImAudioPlayerImpl error " + e.getMessage());
+            // The player is left in Idle or Error here; drop it so a later stop or start does not
+            // trip over it and the native resources are not leaked.
+            releasePlayer();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,12 +118,27 @@
         super.stop();
         if (mediaPlayer != null) {
             MLog.i("stop play : " + dataSource);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. MediaPlayer refuses stop in the Idle,
+     * Initialized and Error states, so that IllegalStateException is logged and the release still
+     * happens. Release frees the native player; nulling the field keeps isWorking false and turns
+     * a later stop into a no-op until the next start.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
-            // Release frees the native player; nulling the field keeps isWorking false and turns a
-            // later stop into a no-op until the next start.
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } catch (IllegalStateException e) {
+            MLog.e("ImAudioPlayerImpl stop in wrong state " + e.getMessage());
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
